When a known key is still unanswered on the service, `syncAnswers` sends back every saved consent under a known key, including those the service has already answered. It even makes a request when the unanswered key has no saved consent, so nothing gets resolved and an answer changed elsewhere in the meantime can be overwritten.

Sync should send saved consents only for the known keys that the service reports as unanswered, and make no request when there are none. Saved consents for keys that a response gives no answer for must stay saved. Sync should still always report success.

`syncAnswers` loads the answers and then asks one yes-or-no question through `hasPendingAnswers`: is any key in `AnswerKeys.all` in state `NOT_ANSWERED`? If so, it reads the saved consents, keeps the ones whose key is in `AnswerKeys.all` and submits all of them. The property knows which keys are pending while it evaluates the condition, but it returns only a `Boolean`. The submit step therefore cannot tell a pending key from an answered one, and that is the cause of the problem.

Take two known keys, A and B. The service reports A as `NOT_ANSWERED` and B as `ACCEPTED`, and the saved consents hold only B with the value true. Under the present lines `hasPendingAnswers` is true because of A, the filter keeps B because it is a known key, and a request goes out that carries B alone. A is still unanswered afterwards, so the next sync probably does the same again. With the new lines the pending set is {A}, no saved consent matches it, the list is empty and `takeIf` stops the submit.

Those repeated requests are wasteful, but they also carry a risk. Between the load and the submit, the user may change B somewhere else, for example in another client. Sending B back with the value that was just loaded can then undo that change. The service already has an answer for B, so sync has no reason to send one. Leaving answered keys out of the request means that sync can no longer overwrite an answer which the load has just reported.

I want the property to return the keys themselves, so `hasPendingAnswers` becomes `pendingKeys`, a `Set<String>` built from the same two conditions as before. The submit moves into a private suspend function that takes this set and filters the saved consents by it. Since every pending key is already a member of `AnswerKeys.all`, the separate check against that list is no longer needed at submit time, and unknown keys are still never sent. When the set is empty the filter keeps nothing, so the case with no pending key needs no branch of its own.

The narrower request has a consequence for storage. `storeSubmitResult` passes only the items of the response to `setConsents`, and the response to a request for A probably contains only A. If `setConsents` replaces the stored map, which I have to assume until I check it, the saved value for B would disappear as soon as A is submitted. Today that is less likely to happen, because the request carries every known saved consent. Sending fewer keys is therefore only safe if the saved consents are merged with the response.

The same assumption matters on the load side. `storeAnswers` drops `NOT_ANSWERED` items and passes the rest to `setConsents`, and this runs before sync reads the saved consents. Suppose the saved map is A true and B false, and the service reports A as unanswered and B as accepted. The present lines write a map with only B true. If that write replaces the old map, A's consent is lost just before it would be sent. With a merge the saved map becomes A true and B true, and sync then submits A alone.

One alternative is to read the saved consents before the load and pass that snapshot to the submit. It would rescue A within a single sync, but a plain `loadAnswers` call would still write only the answered items, and the response to the narrower submit would still be stored on its own. Merging at the point where consents are written covers both. It is also harmless if `setConsents` turns out to merge already, because the result is then the same.

The merge goes into one private function, `mergeConsents`, that both store functions call. It evaluates `saved + updates`, so the value from the service wins for any key that it answers, and every other saved key keeps its value. An empty update still returns before anything is written, as it does now in both places. One effect is worth knowing: a key that the service stops returning stays in the saved consents. It is not sent by sync unless the service lists it as unanswered.

Callers see no change in signatures or in the result of sync. The block still ends with `DataResult.Success(Unit)` whether or not the load or the submit fails, and I leave that as it is because the comment there states it as a deliberate choice. The class is registered in Koin as a singleton that is built from two resolved dependencies, and its constructor does not change. The header comment describes sync as sending the saved consents back, so it has to be updated to mention the unanswered keys and the merge.

Tests should pin down which items reach the service. The mixed case, with A unanswered and B accepted, should submit only A when A has a saved consent and submit nothing when it has none. A pending key outside `AnswerKeys.all` should also cause no request. For storage, a fake with a replacing `setConsents` should still hold A after a load that reports A as unanswered, and should still hold B after a submit response that contains only A. A last case should check that a service answer overrides a different saved value for the same key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the privacy-and-cookies answers from the service and the consents saved in preferences in
  * step. Each service call goes through flatMap, which maps the response to a domain value, writes
- * its answered items into preferences and returns it with any warning. syncAnswers first loads the
- * answers, then sends the saved consents back when a known key is still unanswered.
+ * its answered items into preferences and returns it with any warning. Those writes are merged, so
+ * a saved consent stays until the service gives an answer for its key. syncAnswers first loads the
+ * answers, then sends back the saved consents for the known keys that are still unanswered.
  */
 package unnamed
 
@@ -24,17 +25,8 @@
 
     override suspend fun syncAnswers(): DataResult<Unit> =
         loadAnswers().let { result ->
-            if (result is DataResult.Success && result.hasPendingAnswers) {
-                // With no saved consents the map is empty, so no request is made.
-                val consents = preferences.savedConsents.getConsents() ?: emptyMap()
-
-                // Only keys listed in AnswerKeys.all are sent, and if none remain the submit is
-                // skipped entirely.
-                consents
-                    .filterKeys { AnswerKeys.all.contains(it) }
-                    .map { SetPrivacyAndCookiesItem(id = it.key, accepted = it.value ) }
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { submitRequest(SubmitRequest(it)) }
+            if (result is DataResult.Success) {
+                submitPendingConsents(result.pendingKeys)
             }
 
             // A failed load or submit is not passed on, so sync always reports success.
@@ -61,21 +53,35 @@
                 domainResult.fromNullable(warning = result.toSubmitWarning())
             }
 
-    private val DataResult.Success<DomainAnswers>.hasPendingAnswers: Boolean
-        get() = dataValue.answers.any { AnswerKeys.all.contains(it.key) && it.state == AnswerState.NOT_ANSWERED }
+    // The keys listed in AnswerKeys.all that the service reports as unanswered.
+    private val DataResult.Success<DomainAnswers>.pendingKeys: Set<String>
+        get() = dataValue.answers
+            .filter { AnswerKeys.all.contains(it.key) && it.state == AnswerState.NOT_ANSWERED }
+            .map { it.key }
+            .toSet()
+
+    private suspend fun submitPendingConsents(pendingKeys: Set<String>) {
+        // With no saved consents the map is empty, so no request is made.
+        val consents = preferences.savedConsents.getConsents() ?: emptyMap()
+
+        // Keys the service has already answered are left out, and if no pending key has a saved
+        // consent the submit is skipped entirely.
+        consents
+            .filterKeys { pendingKeys.contains(it) }
+            .map { SetPrivacyAndCookiesItem(id = it.key, accepted = it.value) }
+            .takeIf { it.isNotEmpty() }
+            ?.let { submitRequest(SubmitRequest(it)) }
+    }
 
     private fun storeAnswers(domainResult: DomainAnswers) {
-        // NOT_ANSWERED items are dropped; ACCEPTED maps to true and any other answered state maps
-        // to false.
+        // NOT_ANSWERED items are dropped, so a consent saved for them stays and syncAnswers can
+        // send it; ACCEPTED maps to true and any other answered state maps to false.
         val consents = domainResult
             .answers
             .filter { answer -> answer.state != AnswerState.NOT_ANSWERED }
             .associate { it.key to (it.state == AnswerState.ACCEPTED) }
 
-        // An empty result leaves the stored consents untouched.
-        if (consents.isNotEmpty()) {
-            preferences.savedConsents.setConsents(consents)
-        }
+        mergeConsents(consents)
     }
 
     private fun storeSubmitResult(domainResult: DomainSubmitResult) {
@@ -83,9 +89,16 @@
         val consents = domainResult.items
             .associate { it.id to it.accepted }
 
-        if (consents.isNotEmpty()) {
-            preferences.savedConsents.setConsents(consents)
-        }
+        mergeConsents(consents)
+    }
+
+    private fun mergeConsents(updates: Map<String, Boolean>) {
+        // An empty update leaves the stored consents untouched.
+        if (updates.isEmpty()) return
+
+        // Keys missing from the update keep their saved value; for all others the update wins.
+        val saved = preferences.savedConsents.getConsents() ?: emptyMap()
+        preferences.savedConsents.setConsents(saved + updates)
     }
 
 }
